This test file repeats its own scaffolding. The check that an unknown module ends in ModuleNotFoundException carrying its name is a try/fail/catch block written inline. Every deployment check constructs a RunnableText by hand. The manifest for CompilationInfo is built attribute by attribute with fully qualified jar types. Because of this, the file only checks a missing name once and builds only one manifest shape.

The file should read as a set of cases, not as setup. It should also cover two obvious gaps: a name that is unknown until its resolver is appended, and a manifest with no container-specific main class.

The lookup test builds a MultipleModuleResolver from an EmptyModuleResolver and a FileModuleLocator over two temporary directories. It checks that the first directory wins and is remembered, then appends a MemoryModuleResolver under "mem" and checks that a second "mem" is refused. Finally it asserts that "missing.sbapp" raises ModuleNotFoundException with that name. That last part is a six-line try/fail/catch block that exists only once. So the file checks exactly one negative lookup, and never checks that "b.ssql" was unknown before the memory resolver joined the chain. Without that, nothing in the test shows that the append is what makes "b.ssql" resolvable.

I want the negative lookup to be a one-line statement, so I pull the block into a private static helper. It takes the MultipleModuleResolver and the name, calls findModule, fails if the call returns, and asserts that getModuleName equals the name asked for. The helper declares throws Exception, as the test method already does, so it does not matter whether findModule declares checked exceptions. I give fail a message naming the module. If a lookup unexpectedly succeeds, the failure then says which name slipped through instead of reporting a bare AssertionError. The AssertionError from fail is not a ModuleNotFoundException, so the catch cannot swallow it.

With the helper in place, I call it twice. The first call comes just before the append, on "b.ssql". At that point the chain holds only the empty resolver and the locator, and the locator's directories contain only "a.sbapp". So under the present code that name should end in the exception, and after the append the existing assertion shows the memory text being returned. This does assume a failed lookup leaves no state behind that would stop the later lookup. That is probably so for a resolver that only remembers where it found things, and the new case is exactly what pins it down. The second call replaces the inline block for "missing.sbapp", with the same name and the same check on the carried name. The comment above it still describes what happens, but I reword it, because fail() no longer stands there.

The deployment test repeats `new RunnableText(text, name).isDeploy()` four times, and the shape of the object gets in the way of reading the inputs. A small helper isDeploy(text, name) lets each line read as the pair of inputs and the expected verdict. I considered a single assertDeploy(expected, text, name) instead. But it would hide whether a line expects true or false behind a boolean argument. Keeping assertTrue and assertFalse at the call site keeps the expectation visible. All four inputs stay character for character, and so do their comments: the empty text with the .sbdeploy suffix, the declaration-plus-comment text rooted at deploy, the deployment root under an .sbapp name, and the null name with plain statement text.

The manifest setup is the bulkiest part. It creates a Manifest and an Attributes with fully qualified types. It puts three values, then stores the attributes under the entry named "StreamBase-MainClass". CompilationInfo probably reads that entry by name, so the helper has to keep it exactly. I add imports for java.util.jar.Attributes and java.util.jar.Manifest. Then I write manifestWith(String... namesAndValues), which puts each name/value pair into one Attributes and stores it in getEntries() under that same entry name. An odd number of arguments would otherwise end in an ArrayIndexOutOfBoundsException from inside the loop. So the helper rejects that up front with an IllegalArgumentException that states the count, which makes a mistake in a future test obvious.

I considered a helper taking a Map instead of varargs. But a Map would need building in each test, which brings back the clutter I am removing. A LinkedHashMap literal does not exist in this Java style. The varargs pairs read almost like the manifest text itself.

With the helper, the existing CompilationInfo case passes the same three pairs. It keeps all four assertions: "app.C1" for c1, "app.Main" for c2, "deploy.sbdeploy" as the deployment path, and "" as the JVM vendor. Take c2 as an example. Under the present lines, the attributes hold no "StreamBase-ContainerMain-c2", so getMainClassName("c2") falls back to "app.Main". Under the new lines the attributes are the same three values, so the answer is still "app.Main".

The new manifest case builds a manifest holding only "StreamBase-MainClass" = "app.Main" and asks for c1. The existing comment already states the rule: a container without its own attribute falls back to the general main class. So c1 should get "app.Main" here, whereas in the first manifest it got "app.C1". This pins down that the "app.C1" answer comes from the container attribute and not from some preference for c1 itself.

Nothing outside the test class changes. The helpers are private and static. The only file-level change is the two imports, which replace the qualified names in the manifest test. The temporary-directory helper stays as it is, together with its comments on deletion order and on fresh directories per call, since the resolver test still depends on both.

The test should now show three things. First, a name is unknown until the resolver that knows it is appended, and known afterwards. Second, a name no resolver knows raises ModuleNotFoundException carrying exactly that name. Third, the main-class lookup answers per container only when the manifest provides a container-specific value. Every earlier assertion keeps its input and its expected value.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.junit.Test;
 
@@ -35,6 +37,34 @@
         return dir;
     }
 
+    private static void assertModuleNotFound(MultipleModuleResolver r, String name) throws Exception {
+        try {
+            r.findModule(name);
+            fail("expected " + name + " to be unknown");
+        } catch (ModuleNotFoundException e) {
+            assertEquals(name, e.getModuleName());
+        }
+    }
+
+    private static boolean isDeploy(String text, String name) {
+        return new RunnableText(text, name).isDeploy();
+    }
+
+    // Puts each name/value pair into one attribute section, stored under the entry name that
+    // CompilationInfo reads.
+    private static Manifest manifestWith(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length);
+        }
+        Attributes a = new Attributes();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            a.putValue(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        Manifest m = new Manifest();
+        m.getEntries().put("StreamBase-MainClass", a);
+        return m;
+    }
+
     @Test
     public void firstResolverThatFindsWinsAndIsRemembered() throws Exception {
         File d1 = dirWith("a.sbapp", "one");
@@ -46,6 +76,9 @@
         assertEquals(new File(d1, "a.sbapp").toURI(), r.locatePreviouslyFoundModule("a.sbapp"));
         assertTrue(r.modulesFound().contains("a.sbapp"));
 
+        // Nothing in the chain knows b.ssql until the memory resolver is appended.
+        assertModuleNotFound(r, "b.ssql");
+
         // append answers true for a name not yet used and false for a repeated one, so the second
         // "mem" is refused and the memory resolver stays in the chain.
         assertTrue(r.append("mem", new MemoryModuleResolver("b.ssql", "create stream s (x int);")));
@@ -54,38 +87,30 @@
         // found in memory: no file to point at
         assertNull(r.locatePreviouslyFoundModule("b.ssql"));
 
-        // A name that no resolver in the chain knows must end in the exception, with fail()
-        // catching a lookup that returns instead.
-        try {
-            r.findModule("missing.sbapp");
-            fail();
-        } catch (ModuleNotFoundException e) {
-            assertEquals("missing.sbapp", e.getModuleName());
-        }
+        // A name that no resolver in the chain knows must end in the exception, which carries
+        // exactly that name; a lookup that returns instead fails the test.
+        assertModuleNotFound(r, "missing.sbapp");
     }
 
     @Test
     public void deployTextIsRecognised() {
         // The .sbdeploy suffix alone is enough, even for empty text.
-        assertTrue(new RunnableText("", "x.sbdeploy").isDeploy());
+        assertTrue(isDeploy("", "x.sbdeploy"));
         // With no telling suffix, the text counts as a deployment when its root element is deploy,
         // after an XML declaration and a comment.
-        assertTrue(new RunnableText("<?xml version=\"1.0\"?>\n<!-- c -->\n<deploy xmlns=\"x\"/>", "x").isDeploy());
+        assertTrue(isDeploy("<?xml version=\"1.0\"?>\n<!-- c -->\n<deploy xmlns=\"x\"/>", "x"));
         // A root named deployment is not deploy, and an .sbapp name does not make it one.
-        assertFalse(new RunnableText("<deployment/>", "x.sbapp").isDeploy());
+        assertFalse(isDeploy("<deployment/>", "x.sbapp"));
         // A null name with plain statement text is not a deployment.
-        assertFalse(new RunnableText("create stream s (x int);", null).isDeploy());
+        assertFalse(isDeploy("create stream s (x int);", null));
     }
 
     @Test
     public void compilationInfoPrefersTheContainersMainClass() {
-        java.util.jar.Manifest m = new java.util.jar.Manifest();
-        java.util.jar.Attributes a = new java.util.jar.Attributes();
-        a.putValue("StreamBase-MainClass", "app.Main");
-        a.putValue("StreamBase-ContainerMain-c1", "app.C1");
-        a.putValue("StreamBase-Deploy", "deploy.sbdeploy");
-        m.getEntries().put("StreamBase-MainClass", a);
-        CompilationInfo ci = new CompilationInfo(m, null);
+        CompilationInfo ci = new CompilationInfo(manifestWith(
+                "StreamBase-MainClass", "app.Main",
+                "StreamBase-ContainerMain-c1", "app.C1",
+                "StreamBase-Deploy", "deploy.sbdeploy"), null);
         // The container-specific attribute wins for c1; c2 has none, so the lookup falls back to
         // the general main class.
         assertEquals("app.C1", ci.getMainClassName("c1"));
@@ -93,5 +118,10 @@
         assertEquals("deploy.sbdeploy", ci.getDeploymentPath());
         // A manifest without a vendor attribute gives an empty string, not null.
         assertEquals("", ci.getJvmVendor());
+
+        // Without any container-specific attribute every container, c1 included, gets the general
+        // main class.
+        CompilationInfo plain = new CompilationInfo(manifestWith("StreamBase-MainClass", "app.Main"), null);
+        assertEquals("app.Main", plain.getMainClassName("c1"));
     }
 }
